An upload cannot be stopped once it has been handed to the file manager. `uploadFile` gives the caller nothing to hold on to. If the user leaves the screen or picks the wrong file, the whole file still goes out, and the callback is still called for a result nobody wants.

Callers should be able to cancel a single upload, or every upload still running, at any point. After that the callback should get no further result, completion or error. Uploads started later must work as usual, and callers that never cancel should see no difference.

`uploadFile` builds an anonymous `DisposableObserver` inside the `subscribe` call and then returns `Unit`. The observer is exactly the object that can stop the stream, because it is a `Disposable`, but its only reference disappears into the subscription. The caller therefore cannot end an upload it has started. This matters more here than for a short request: a file can take a long time to send, and `callBack` is often likely to be tied to a screen that may be gone before the upload ends.

The means of stopping are already in the chain. Disposing the observer travels upstream through `observeOn` and `subscribeOn` to the call made by Retrofit's RxJava2 adapter, which cancels the underlying OkHttp call when it is disposed. So I do not need a cancel flag or any handling of the OkHttp call myself. What is missing is a way out for the reference, so `uploadFile` should return it as a `Disposable`. Callers that ignore the result keep working, in Kotlin and in Java. The one case to check is a Kotlin caller that uses the call as an expression body where `Unit` is expected.

A returned handle covers one upload, but a caller leaving a flow with several uploads would have to collect the handles itself. Since `FileManager` is the one place every upload passes through, it can keep the running ones in a `CompositeDisposable` and offer `cancelAll`. That method must use `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards, so on a long-lived manager a single `cancelAll` would silently kill every later upload.

Keeping references brings its own risk. Each observer captures `callBack`, so an entry that is never removed would hold that callback for as long as the manager lives. Removal has to happen on completion, on error and on cancellation. I could call `delete` in `onComplete` and `onError`, but that misses the case where the caller disposes the returned handle directly, and `DisposableObserver.dispose()` is final, so I cannot hook in there. `doFinally` runs once for all three endings, so one line covers them. I use `delete` there because it only drops the entry and does not dispose it again.

The order of steps also matters. The `doFinally` lambda needs to name the observer, and the observer should be registered before the stream can end. So I create the observer first, add it to `uploads`, and subscribe last. If another thread calls `cancelAll` between registration and subscription, the observer is already disposed when `onSubscribe` reaches it. It then disposes the incoming stream straight away, `onStart` is not called, and the `doFinally` action still runs. If the callback itself cancels from within `onStart`, the upstream is already set at that moment, so disposal works there too.

Take a caller that starts one large file and leaves the screen just after `onStart`. Today the call yields `Unit`, the whole file is sent, and `callBack` later receives `onNext` and `onComplete`, or `onError` if the request fails. With the handle, the caller disposes it, the request is cancelled, `uploads` goes from one entry to none, and none of those three methods is called. With two uploads A and B, disposing A leaves B running, `cancelAll` then stops B, and a third upload started afterwards runs normally because the set has only been cleared.

Cancellation is silent: neither `onComplete` nor `onError` reports it. I prefer that to inventing an error, because the party that cancels already knows, and reporting a user's choice as a failure would probably bring up an error message. The consequence is that a caller showing a busy state has to reset it when it cancels. Progress needs a separate remark. It goes from `ProgressRequestBody` to `callBack` while bytes are written and bypasses the observer, so a last progress call may still arrive until the writing stops. The comment on `uploadFile` should say so instead of promising total silence.

For callers that never cancel, the observer methods keep their bodies, and the schedulers, the request and the order of the callbacks stay as they are. The `doFinally` step sits after `observeOn`, and on a normal ending its action runs after `onComplete` or `onError` has been delivered.

Tests should use a local server that answers slowly. They should check that disposing the handle cancels the request and that no result, completion or error follows. They should also check that cancelling A does not disturb B, that an upload started after `cancelAll` completes, and that no entry stays in `uploads` after success, failure or cancellation. The last check guards against a leak that would otherwise go unnoticed.

@@ -2,13 +2,17 @@
  * Uploads one file through a Retrofit client that is built once for the shared instance. The file
  * body is wrapped in ProgressRequestBody so the caller's FileCallback gets progress while bytes
  * are written. The request runs on the IO scheduler, and the start, result, completion and error
- * callbacks arrive on the Android main thread.
+ * callbacks arrive on the Android main thread. Running uploads are tracked, so they can be
+ * cancelled one by one through the Disposable that uploadFile returns, or together through
+ * cancelAll.
  */
 package com.valdetix.gys.novate.file
 
 import com.valdetix.gys.config.ApiUrls
 import com.valdetix.gys.novate.DynamicUrlApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,6 +31,11 @@
     private var retrofit: Retrofit? = null
 
     /**
+     * The uploads still running. Each one leaves the set when it completes, fails or is cancelled.
+     */
+    private val uploads = CompositeDisposable()
+
+    /**
      * The client allows 60 seconds each for connecting, reading and writing, and Retrofit uses
      * RxJava2 call adapters so API methods return observables.
      */
@@ -43,11 +52,37 @@
 
     /**
      * 上传文件
+     *
+     * Disposing the returned handle cancels this upload. The callback then gets no further result,
+     * completion or error; a last progress call may still arrive until the writing stops.
      */
-    fun uploadFile(downUrl: String, file: File, callBack: FileCallback?) {
+    fun uploadFile(downUrl: String, file: File, callBack: FileCallback?): Disposable {
         // The whole file becomes the body, so its length is known up front, which the percentage
         // computation relies on.
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+        val observer = object : DisposableObserver<ResponseBody>() {
+            // onStart fires on subscription, before any bytes are sent.
+            override fun onStart() {
+                super.onStart()
+                callBack?.onStart()
+            }
+
+            override fun onNext(t: ResponseBody) {
+                callBack?.onNext(t)
+            }
+
+            override fun onComplete() {
+                callBack?.onComplete()
+            }
+
+            // An error ends the stream, so no onComplete follows it.
+            override fun onError(e: Throwable) {
+                callBack?.onError(e)
+            }
+        }
+        // Registered before subscribing, so the upload can be cancelled from the very start.
+        uploads.add(observer)
 
         // A new API proxy is created for each upload from the one shared Retrofit instance.
         retrofit!!.create(DynamicUrlApi::class.java)
@@ -55,26 +90,18 @@
             .uploadStyleVideo(downUrl,ProgressRequestBody(requestBody, callBack))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ResponseBody>() {
-                // onStart fires on subscription, before any bytes are sent.
-                override fun onStart() {
-                    super.onStart()
-                    callBack?.onStart()
-                }
+            // Runs on completion, error and cancellation alike.
+            .doFinally { uploads.delete(observer) }
+            .subscribe(observer)
+        return observer
+    }
 
-                override fun onNext(t: ResponseBody) {
-                    callBack?.onNext(t)
-                }
-
-                override fun onComplete() {
-                    callBack?.onComplete()
-                }
-
-                // An error ends the stream, so no onComplete follows it.
-                override fun onError(e: Throwable) {
-                    callBack?.onError(e)
-                }
-            })
+    /**
+     * Cancels every upload still running. Uploads started afterwards are not affected.
+     */
+    fun cancelAll() {
+        // clear() keeps the set usable, whereas dispose() would cancel all later uploads too.
+        uploads.clear()
     }
 
     companion object {
